Choosing the other kind of person calls cleanMoralPerson or cleanPhysicalPerson, which replaces the address, the agent and one further section with empty ones. If that choice was a slip, everything typed into those three sections is gone from the store and has to be entered again. Callers should be able to take back the most recent clean and get the three sections back as they were, and learn whether there was anything to take back. This must not be possible once the record has been cleared or replaced. Existing calls should behave as they do now.

Both clean methods assign fresh objects directly over the current sections. cleanMoralPerson replaces personAddress, personInformation and agentPersonInformation, while cleanPhysicalPerson replaces personAddress, companyInformation and agentPersonInformation. Nothing in either method keeps the previous objects, so after the call the store has no way back to them. KindOfPersonViewModel calls savePersonType, cleanPhysicalPerson and cleanMoralPerson, so a wrong choice of person type is probably enough to lose a filled-in address.

The old section objects are not damaged by a clean, because the methods replace them and do not empty their fields. That makes an undo cheap: each clean can read the three references it is about to overwrite and remember how to put them back. I store that as a nullable function in a private property, lastCleanUndo, and a new public method, undoLastClean, runs it. No copying of InvoicePersonData is needed, and I do not have to assume that it offers a copy operation.

I considered a small holder class with one field per section. It would need declared types for those fields, and it would need to know which of the two cleans had run, since one saves personInformation and the other companyInformation. Local values captured by a lambda take their types from the record's own properties, so it does not matter whether those properties are nullable. Each clean also states its own reversal right beside the assignments it reverses. An option that tells a clean to keep the address would be smaller still, but the caller would have to know in advance that the choice was a mistake.

Take a record with address A, person information I and agent G. Today cleanMoralPerson leaves an empty PersonAddress, PersonInformation and AgentPersonInformation in the record, and A, I and G can no longer be reached through the store. With the new method, the state right after the clean is the same, but undoLastClean then puts A, I and G back and returns true. A second call returns false and changes nothing, because the stored function is dropped before it runs.

Only one step is remembered, and that has a consequence. If cleanMoralPerson is followed by cleanPhysicalPerson on that same record, with company information C, the second clean remembers the already empty address, C and the already empty agent. undoLastClean then brings back C but not A. A stack of cleans would cover this case, but it could also bring back much older input than the user expects, so I keep one level and say so in the comment. A caller that wants to reverse a choice should therefore call undoLastClean in place of the opposite clean.

The undo must never outlive its record. cleanAll and savePersonData both drop it, so data from a discarded record is not held in memory, and undoLastClean cannot report success by writing into a record that the store no longer holds. With no record present, each clean returns at once, which matches the present safe-call behaviour of doing nothing. The comment on cleanAll says that it clears only the record, so that wording has to change as well.

Two points need to be plain to callers. An address or agent saved after the clean is overwritten by the undo, because the three sections return to what they were before it. The type code is not touched, since a clean does not change it, so a caller that has already saved the new type must save the old one again. The new property is a plain field like hasPerson and isResetting. I expect these calls to come from the main thread, but that still has to be checked.

Tests should pin down that each clean followed by undoLastClean returns the same three section instances and true, and that a second undo returns false. They should also check that undo returns false after cleanAll, after savePersonData and when a clean ran without a record. One more test should cover two cleans in a row, so that the one-step limit stays deliberate.

@@ -4,7 +4,8 @@
  * ignored until savePersonData or savePersonType has put a record in place. cleanMoralPerson and
  * cleanPhysicalPerson blank the address and agent sections and one further section each. Each
  * keeps the other's section, the use type and the type code. hasPerson, isResetting and the record
- * are independent: no method changes one when another changes.
+ * are independent: no method changes one when another changes. undoLastClean takes back the latest
+ * of these two cleans, as long as the record has not been cleared or replaced since.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -27,10 +28,17 @@
     private var isResetting = false
 
     /**
-     * Clears only the record. hasPerson and isResetting keep their values, and savedInCache
-     * becomes false.
+     * Puts back the sections that the latest clean replaced. It is null when there is nothing to
+     * take back.
+     */
+    private var lastCleanUndo: (() -> Unit)? = null
+
+    /**
+     * Clears the record and the undo of the latest clean. hasPerson and isResetting keep their
+     * values, and savedInCache becomes false.
      */
     fun cleanAll() {
+        lastCleanUndo = null
         personData = null
     }
 
@@ -39,9 +47,18 @@
      * exists.
      */
     fun cleanMoralPerson() {
-        personData?.personAddress = PersonAddress()
-        personData?.personInformation = PersonInformation()
-        personData?.agentPersonInformation = AgentPersonInformation()
+        val record = personData ?: return
+        val address = record.personAddress
+        val information = record.personInformation
+        val agent = record.agentPersonInformation
+        lastCleanUndo = {
+            record.personAddress = address
+            record.personInformation = information
+            record.agentPersonInformation = agent
+        }
+        record.personAddress = PersonAddress()
+        record.personInformation = PersonInformation()
+        record.agentPersonInformation = AgentPersonInformation()
     }
 
     /**
@@ -49,9 +66,18 @@
      * exists.
      */
     fun cleanPhysicalPerson() {
-        personData?.personAddress = PersonAddress()
-        personData?.companyInformation = CompanyInformation()
-        personData?.agentPersonInformation = AgentPersonInformation()
+        val record = personData ?: return
+        val address = record.personAddress
+        val company = record.companyInformation
+        val agent = record.agentPersonInformation
+        lastCleanUndo = {
+            record.personAddress = address
+            record.companyInformation = company
+            record.agentPersonInformation = agent
+        }
+        record.personAddress = PersonAddress()
+        record.companyInformation = CompanyInformation()
+        record.agentPersonInformation = AgentPersonInformation()
     }
 
     fun getAgentPersonInformation() = personData?.agentPersonInformation
@@ -99,9 +125,11 @@
     }
 
     /**
-     * Passing null clears the record, the same as cleanAll.
+     * Passing null clears the record, the same as cleanAll. An earlier clean can no longer be
+     * taken back afterwards.
      */
     fun savePersonData(invoicePersonData: InvoicePersonData?) {
+        lastCleanUndo = null
         personData = null
         personData = invoicePersonData
     }
@@ -125,4 +153,16 @@
      * Reports only whether a record exists. It does not depend on the hasPerson flag.
      */
     fun savedInCache(): Boolean = personData != null
+
+    /**
+     * Returns the three sections replaced by the latest clean to what they were, overwriting
+     * anything saved in them since. Only one clean is remembered, and the type code is left alone.
+     * The result is false when there is nothing to take back.
+     */
+    fun undoLastClean(): Boolean {
+        val undo = lastCleanUndo ?: return false
+        lastCleanUndo = null
+        undo()
+        return true
+    }
 }
